The quake slash crescent slides smoothly between ticks, but its orientation does not. Render interpolates the position only, so yaw, pitch, roll and width snap once per tick. A slash that spins or turns visibly steps at high frame rates, and its distortion band and side branches step with it. The crescent's whole pose should blend between the previous and current tick the way the position already does. Angles that wrap around the circle should take the short way round, so a wrapped yaw or roll never flips the crescent for a frame.

Each tick the cinematic copies px, py and pz into opx, opy and opz and then pulls fresh state from the entity. Render lerps the position with f.partial. The angles and the width get no such treatment. pull overwrites yaw, pitch, roll and width directly, and render reads them through forward() and side() with no previous value to blend from. The render comment says so outright: the angles are not interpolated. The result is a crescent whose centre glides while its orientation and size jump once per game tick.

Roll is the worst case, because it is the slash's spin. side() rotates the in-plane axis by roll, so every spine point, every branch endpoint and every distortion vertex swings with it. If the entity advances roll by 0.6 rad per tick, today's frames show the arc at 0.2 for the whole tick and then at 0.8 for the next one. The whole mesh visibly ratchets.

The fix follows the position pattern already in the file. I keep previous-tick copies of width, yaw, pitch and roll next to the current ones. I seed them from the first pull in the constructor, just as opx, opy and opz are seeded, and I save them in tick before pulling. Render then builds its basis from lerped values instead of the raw ones.

forward() and side() currently read the fields directly. arcPoint and the tick-side shard and particle code depend on them, so I keep the no-argument versions and have them delegate to new overloads that take the angles explicitly. Render calls the overloads with interpolated angles. The tick-side placement keeps using the current pose, which is right because particles and glass cracks are spawned once per tick and carry their own motion afterwards. Making the overloads static with parameters named like the fields keeps the bodies textually unchanged apart from side's call to forward. The existing comments about right being perpendicular to forward, and roll 0 returning right, stay true.

I considered lerping the finished vectors instead, meaning lerping forward() and side() between the two ticks and renormalising. That needs the previous vectors stored or recomputed, and two lerped unit vectors are no longer guaranteed to be perpendicular. The mesh code assumes an orthogonal basis for the arc's circle, so skewing it would flatten the crescent mid-turn. Interpolating the angles and rebuilding the basis keeps the same guarantees the current code relies on.

Angle wrap is the real edge case. yaw comes from getYRot in degrees and is converted to radians. Depending on how the entity stores it, it may jump from just under π to just over −π. roll() is used as radians and may wrap at a full turn too. A plain lerp from 3.0 to −3.0 at partial 0.5 yields 0.0, pointing the crescent the opposite way for a frame. So yaw and roll go through a small helper. It takes the difference modulo 2π and folds it into −π..π before scaling by the partial tick. For that pair, the difference is −6.0. Java's float remainder keeps the dividend's sign, so −6.0 % 6.283 is still −6.0. Adding 2π gives about 0.283, and at partial 0.5 the result is about 3.14, essentially π. That is the short way round.

The helper's result may sit slightly outside −π..π. It only feeds Mth.sin and Mth.cos, so that is harmless. Pitch gets a plain Mth.lerp, because an entity's pitch normally stays within ±90 degrees and does not wrap.

One tradeoff comes with shortest-path interpolation. If roll ever advanced by more than π in a single tick, the blend would spin backwards. A slash spinning that fast would look like noise anyway, and the entity's spin rate is probably well below that. I accept it rather than assume roll is monotonic, which I cannot rely on.

Width gets a plain lerp too. The radius r drives the spine radius, the strip widths, branch lengths and the distortion band's 0.28r half-width, so a growing slash currently pops in size each tick. With owidth 3 and width 4 at partial 0.25, r becomes 3.25 × 0.55 = 1.7875 instead of jumping straight to 2.2. The tick-side radius stays on the current width, for the same reason as the angles.

Render already computes the base point from lerped positions minus fw × r × 0.85. With fw and r now interpolated, the base shift and the arc follow the same blended pose, and the branch and halo passes inherit it through fw, sd and r without further changes. I need to rewrite the render comment that says the angles are not interpolated, since it would become false.

After the entity disappears, tick still copies the current values into the previous ones and stops pulling. Both angle sets then become equal, and the slash holds still in rotation as well as position during its five-tick fade. That matches the existing comment about the slash holding still. The first frame is covered by the constructor seeding, which I extend to the angles and width. Without it, oyaw and friends would start at 0 and the crescent would sweep in from a default orientation on its first frame. That is the same problem the existing comment describes for position.

Nothing observable to callers changes. The constructor signature, of(), and x(), y() and z() stay as they are. The renderer's find-or-spawn call behaves exactly as before. Only the drawn mesh differs between tick boundaries. At partial 0 the lerped values equal the previous tick's pose, and they approach the current pose as partial nears 1. Today's render always draws the current pose, so the drawn rotation now trails by up to a tick, exactly as the position already does. Keeping position and rotation in step is the point.

A test should pin the helper's behaviour. For 0.2 to 0.8 at 0.5 it should give 0.5. For 3.0 to −3.0 at 0.5 it should give about π, not 0. For any pair at delta 0 it should return the start, and at delta 1 a value equal to the end modulo 2π. It should also check that render's basis at partial 0 equals the basis built from the previous tick's angles. Finally, it should check that a freshly constructed cinematic has identical previous and current poses, so that nothing sweeps in on the first frame.

@@ -43,6 +43,12 @@
      */
     private float width = 3f, yaw, pitch, roll;
     /**
+     * Previous-tick width and angles; render interpolates between them and the current ones,
+     * taking the short way round for yaw and roll, while the tick-side shard and particle
+     * placement uses only the current pose.
+     */
+    private float owidth = 3f, oyaw, opitch, oroll;
+    /**
      * Current and previous-tick positions; render interpolates between them, while x(), y() and
      * z() report only the current one.
      */
@@ -75,11 +81,15 @@
                         slash.getId() * 7919L, 0));
         this.slashId = slash.getId();
         pull(slash);
-        // Starting the previous position at the first pulled one keeps the first frame from
-        // interpolating in from the origin.
+        // Starting the previous pose (position, width and angles) at the first pulled one keeps
+        // the first frame from interpolating in from the origin or from a zero rotation.
         this.opx = px;
         this.opy = py;
         this.opz = pz;
+        this.owidth = width;
+        this.oyaw = yaw;
+        this.opitch = pitch;
+        this.oroll = roll;
         // Seeded from the inherited seed and used only here, so the branches keep one layout for
         // the cinematic's whole life; branchAt stays within 0.1 to 0.9, away from the thin tips.
         net.minecraft.util.RandomSource r = net.minecraft.util.RandomSource.create(seed);
@@ -109,11 +119,16 @@
     @Override
     public void tick(net.minecraft.client.multiplayer.ClientLevel level) {
         super.tick(level);
-        // The old position is saved before pulling, so render lerps from last tick to this one;
-        // after the entity vanishes both stay equal and the slash holds still.
+        // The old pose is saved before pulling, so render lerps position, width and angles from
+        // last tick to this one; after the entity vanishes both stay equal and the slash holds
+        // still.
         opx = px;
         opy = py;
         opz = pz;
+        owidth = width;
+        oyaw = yaw;
+        opitch = pitch;
+        oroll = roll;
 
         Entity e = level.getEntity(slashId);
         if (e instanceof QuakeSlashEntity s && !s.isRemoved()) {
@@ -169,6 +184,11 @@
 
     /** The flight direction the crescent opens toward. */
     private net.minecraft.world.phys.Vec3 forward() {
+        return forward(yaw, pitch);
+    }
+
+    /** The flight direction for the given yaw and pitch in radians. */
+    private static net.minecraft.world.phys.Vec3 forward(float yaw, float pitch) {
         // With yaw and pitch at 0 this is (0, 0, 1); the horizontal part is scaled by cos(pitch),
         // so the vector has unit length.
         return new net.minecraft.world.phys.Vec3(
@@ -177,13 +197,31 @@
 
     /** In-plane axis perpendicular to the flight direction, rolled by the spin. */
     private net.minecraft.world.phys.Vec3 side() {
-        net.minecraft.world.phys.Vec3 f = forward();
+        return side(yaw, pitch, roll);
+    }
+
+    /** The rolled in-plane axis for the given yaw, pitch and roll in radians. */
+    private static net.minecraft.world.phys.Vec3 side(float yaw, float pitch, float roll) {
+        net.minecraft.world.phys.Vec3 f = forward(yaw, pitch);
         // right is horizontal and perpendicular to forward for any yaw and pitch, since their dot
         // product is zero; right × forward gives the in-plane up, and roll 0 returns right itself.
         net.minecraft.world.phys.Vec3 right =
                 new net.minecraft.world.phys.Vec3(-Mth.cos(yaw), 0, Mth.sin(yaw));
         net.minecraft.world.phys.Vec3 up = right.cross(f).normalize();
         return right.scale(Mth.cos(roll)).add(up.scale(Mth.sin(roll)));
+    }
+
+    /**
+     * Interpolates between two angles in radians along the shorter way round, so a value that
+     * wraps from just under pi to just over -pi (or across any multiple of 2 pi) does not sweep
+     * the whole circle in one frame.
+     */
+    private static float lerpAngle(float delta, float from, float to) {
+        float twoPi = (float) (Math.PI * 2.0);
+        float d = (to - from) % twoPi;
+        if (d > (float) Math.PI) d -= twoPi;
+        else if (d < (float) -Math.PI) d += twoPi;
+        return from + d * delta;
     }
 
     /** A point on the arc's spine at angle {@code a} across it. */
@@ -207,11 +245,16 @@
         if (fade <= 0.01f) return;
         if (!f.allowMesh()) return;
 
-        float r = width * 0.55f;
-        net.minecraft.world.phys.Vec3 fw = forward();
-        net.minecraft.world.phys.Vec3 sd = side();
-        // Base is the interpolated arc centre with the same 0.85r backward shift as arcPoint; the
-        // angles are not interpolated.
+        // The pose is interpolated like the position: width and pitch linearly, yaw and roll the
+        // short way round, so a spinning or turning slash moves smoothly between ticks.
+        float lyaw = lerpAngle(f.partial, oyaw, yaw);
+        float lpitch = Mth.lerp(f.partial, opitch, pitch);
+        float lroll = lerpAngle(f.partial, oroll, roll);
+        float r = Mth.lerp(f.partial, owidth, width) * 0.55f;
+        net.minecraft.world.phys.Vec3 fw = forward(lyaw, lpitch);
+        net.minecraft.world.phys.Vec3 sd = side(lyaw, lpitch, lroll);
+        // Base is the interpolated arc centre with the same 0.85r backward shift as arcPoint,
+        // taken along the interpolated forward axis.
         float bx = f.rx(Mth.lerp(f.partial, opx, px) - fw.x * r * 0.85);
         float by = f.ry(Mth.lerp(f.partial, opy, py) - fw.y * r * 0.85);
         float bz = f.rz(Mth.lerp(f.partial, opz, pz) - fw.z * r * 0.85);
